When an Eye of the Void saves a player from a fatal hit, the only feedback is a sound, some particles and a sudden move to the overworld. Nothing tells the player that an eye was spent or how many are left, so people can walk into the next fight thinking they are still protected. Show a short action-bar notice each time an eye triggers: say whether the player was pulled back to the overworld or only saved in place, and say how many eyes remain in the inventory, including when the last one has just been used.

Right now `onFatalDamage` finds the first slot holding an eye, cancels the damage, takes one item from that slot with `m_7407_(eyeSlot, 1)`, heals, applies two effects, plays two sounds, spawns particles and, when the server has a level for `Level.f_46428_`, moves the player there with `m_8999_`. After that the handler returns. There is no text anywhere in the flow, so the eye count is something the player has to check by opening the inventory. The eye works as a limited supply of saves, and not knowing the supply is the real gap.

I want one message sent after everything else has happened. By then the count can be final and I know whether the teleport took place. The action bar suits this better than chat. It is brief and sits in the same place vanilla uses for status hints, and it does not fill the chat log when several eyes are used in one fight. `m_5661_` with `true` as the second argument sends to the action bar. The text is built with `Component.m_237113_`, which is a literal string, so no language file entry is needed. That needs a new `Component` import.

To count what is left I need a small helper that walks the same range as the search loop, every index below `m_150109_().m_6643_()`, and adds `m_41613_()` for each stack whose item is `ModItems.EYE_OF_THE_VOID.get()`. I considered keeping a running total inside the existing search loop, but that loop breaks on the first match on purpose, and that choice decides which slot loses an item. Changing it to also count would mix two jobs and put the "first slot only" behaviour at risk. A separate pass over a few dozen slots on a rare event costs nothing. The helper reads stacks through a local `ItemStack`, so that import is needed as well.

The count has to be taken after `m_7407_` has removed the eye. Otherwise the number would be one too high. I call the helper when the message is built, after the teleport block. Nothing between the removal and that point touches the inventory, so the count matches the state the player will see.

Whether the player was moved depends on `overworld` not being null. I add a `moved` flag, false by default, and set it to true right after the `m_8999_` call. That gives two message openings: one that says the eye pulled the player home, and one that says it only held death back. The second case is the one where the eye is spent and the player stays in place. That case is quiet today and can confuse people, so it matters most that it gets a message.

As an example, take a player with three eyes in slot 3 and one in slot 10 who takes a fatal hit while the server has the overworld. Today, slot 3 drops to 2, the player is healed and moved, and no text appears. With the new lines, the same things happen and the action bar then reads "The Eye of the Void pulls you home (3 left)", which is 2 from slot 3 plus 1 from slot 10. If instead the player holds a single eye, the slot becomes empty, the count is 0, and the suffix reads "(none left)". That is the case where a warning is most useful.

The edge cases come from the conditions already in place. The handler leaves early on the client because of the `f_46443_` check, and only `ServerPlayer` instances reach the eye logic, so the message is only ever sent from the server. The helper counts eyes in every slot the search can match, so the reported number is exactly the number of future saves the handler can still give. If some eyes sat in slots the search could not reach, the number would overstate it, but both use the same bound. Sending the message after a dimension change is fine, because it goes over the player's connection and does not depend on the level.

The header comment lists what happens when an eye is found, so it has to mention the notice, or it would no longer describe what the handler does. The comment about a missing overworld level also describes the outcome for the player, and I extend it to say that the player still gets the "held back" message. The other behaviour stays as it was: the chosen slot, the amount removed, the heal, the effects, the sounds, the particles and the target position are unchanged, and the damage event is still left alone when no eye is present.

A test should check that a fatal hit with a stack of three eyes leaves two and sends an action-bar message ending in "(2 left)". It should check that the last eye produces "(none left)". It should check that eyes spread across two slots are added together. And with no overworld level returned, it should check that the message opens with the "holds death back" wording and that the player's position is unchanged.

@@ -2,8 +2,9 @@
  * Intercepts damage to server players and, when the incoming amount would bring the value from
  * m_21223_() to zero or below, looks for an EYE_OF_THE_VOID stack in the inventory. If one is
  * found, the damage event is cancelled, one eye is taken from that slot, two effects are applied,
- * sounds and particles play, and the player is moved to the level keyed by Level.f_46428_. Without
- * an eye, the event passes through untouched.
+ * sounds and particles play, and the player is moved to the level keyed by Level.f_46428_. Finally
+ * an action-bar notice tells the player whether they were moved and how many eyes remain across
+ * the whole inventory. Without an eye, the event passes through untouched.
  */
 package com.example.alphavoid.event;
 
@@ -11,12 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,7 +69,8 @@
                     // TELEPORT (Server Side Safe)
                     ServerLevel overworld = serverLevel.m_7654_().m_129880_(Level.f_46428_);
                     // If the server returns no level for that key, the player is still healed and
-                    // the eye spent, but the player is not moved.
+                    // the eye spent, but the player is not moved and the notice says so.
+                    boolean moved = false;
                     if (overworld != null) {
                         // m_8961_() is used only when m_8963_() equals the target level's key. Any
                         // other key, or a null from m_8961_(), falls back to
@@ -75,9 +79,29 @@
                         if (respawnPos == null) respawnPos = overworld.m_220360_();
 
                         player.m_8999_(overworld, respawnPos.m_123341_() + 0.5, respawnPos.m_123342_(), respawnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                        moved = true;
                     }
+
+                    // NOTICE (Action bar, counted after the eye was removed)
+                    int eyesLeft = countEyes(player);
+                    String notice = moved ? "The Eye of the Void pulls you home" : "The Eye of the Void holds death back";
+                    notice += eyesLeft > 0 ? " (" + eyesLeft + " left)" : " (none left)";
+                    player.m_5661_(Component.m_237113_(notice), true);
                 }
             }
         }
     }
+
+    // Sums the eyes over the same slot range the search uses, so the number shown matches the
+    // fatal hits that can still be cancelled.
+    private static int countEyes(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == ModItems.EYE_OF_THE_VOID.get()) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
